Anyone building the video tab component gets the ApplicationController that the AppComponent returns, with no other choice. Running these presenters against another controller, for example in a test, means replacing the whole AppComponent. Let whoever builds the component optionally supply the controller for its presenters. Both existing dependencies stay required, and a component built without that option must behave as it does today.

Today initialize sets controllerProvider in one way only: it wraps builder.appComponent in a ControllerProvider. The builder holds just videoModule and appComponent, so nobody assembling the component has a say in which ApplicationController the presenter factories see. The only way to change it is to pass a different AppComponent, and that is a heavy step, because the same object probably also supplies unrelated services to the screens. The missing piece is small: a way to name the controller alone.

I want an optional builder setter called controller, next to the appComponent setter and with the same shape: reject null through Preconditions.checkNotNull, store the value, return the builder. In initialize, a stored controller is turned into a provider with dagger's InstanceFactory, and otherwise the ControllerProvider is created exactly as now. The choice has to sit at that very spot, since the comment there says the later factories capture the reference when they are created. Swapping the provider afterwards would leave them holding the old one.

I considered letting the builder accept a Provider of ApplicationController, which would keep the lookup lazy. But a supplied provider could return null long after the component was built, and I would need a further wrapper to catch that. An instance is checked once, in the setter, and the caller who overrides the controller most likely has the object in hand already. I also do not want to relax the AppComponent requirement when a controller is given: initialize still needs that component for the services the screens take from it, so the option replaces one value and nothing more.

Take an AppComponent whose getController returns controller A, and a caller who wants the presenters to work with controller B. Under the present lines there is nowhere to put B, and controllerProvider yields A. With the option, calling controller(B) on the builder makes controllerProvider.get() return B, and the AppComponent is not asked for its controller through this provider. If the caller never uses the option, builder.controller is null, the else branch runs, and the provider yields A as before. BaseActivity starts from VideoComponentImpl.builder(), which keeps working without any adjustment there. Passing null to the new setter throws a NullPointerException at once, so null cannot silently mean "use the default".

The builder's comment speaks of two required dependencies, so it has to mention the optional one as well. A test should pin down three things: with a controller supplied, a presenter is built with that object even though the AppComponent holds another; without one, the AppComponent's controller is still used; and a null argument is refused. One further check is worth having: setting a controller on the builder after the component is built leaves that component alone, because initialize reads the field once.

@@ -51,6 +51,7 @@
 import app.api.util.TabVideoView;
 import app.image.glide.LegacyImageLoader;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -106,7 +107,13 @@
     private void initialize(final VideoComponentBuilder builder) {
         // The controller and view providers are created first because the factories below capture
         // these references when they are created; reordering would hand them null.
-        this.controllerProvider = new ControllerProvider(builder.appComponent);
+        if (builder.controller != null) {
+            // A controller set on the builder takes the place of the AppComponent's own, for every
+            // presenter of this component.
+            this.controllerProvider = InstanceFactory.create(builder.controller);
+        } else {
+            this.controllerProvider = new ControllerProvider(builder.appComponent);
+        }
         // DoubleCheck memoizes: the first get runs the wrapped factory, and later gets return that
         // same result under thread-safe double-checked locking.
         this.viewProvider = DoubleCheck.provider(CoreFactory.create(builder.videoModule));
@@ -299,11 +306,16 @@
     }
 
     /**
-     * Collects the two required dependencies; each setter returns the builder for chaining.
+     * Collects the two required dependencies and an optional controller; each setter returns the
+     * builder for chaining.
      */
     public static final class VideoComponentBuilder {
         private VideoPresenterModule videoModule;
         private AppComponent appComponent;
+        /**
+         * Stays null unless the caller sets it; the AppComponent's controller is used then.
+         */
+        private ApplicationController controller;
 
         public VideoComponentBuilder videoModule(VideoPresenterModule videoModule) {
             // Setters reject null immediately with a NullPointerException, so build's checks only
@@ -314,6 +326,16 @@
 
         public VideoComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: the controller handed to this component's presenters instead of the one from
+         * the AppComponent. The AppComponent must still be set, because the inject methods take
+         * their other services from it.
+         */
+        public VideoComponentBuilder controller(ApplicationController controller) {
+            this.controller = Preconditions.checkNotNull(controller);
             return this;
         }
 
